The pilot and team standings headers each carry their own copy of the code that sets the layout direction and applies the two theme colors. Only the set of title columns differs between them. Anyone who adjusts header styling has to remember to do it twice, and a missed copy would leave the two headers looking different. The rules for direction and theme colors should be stated once and apply to both headers. Nothing visible may change: each header keeps its texts, direction and background tint, and the same titles are colored as today.

Both header branches in `getHeaderView` do the same three things around their column titles. They look up `table_row_background`, choose `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR` from `RTLUtils.isRTL(Locale.getDefault())`, and then apply `getThemeColor1()` to the background and `getThemeColor2()` to the titles. The direction check and the background tint are identical statement for statement. The title block differs only in which views receive `setTextColor`: six in the pilot header and four in the team header.

This matters because the comments explaining the rules sit only in the pilot branch. That branch says that direction follows the device's default locale and not the language in `LanguageHelper`, and that a missing theme color leaves the layout's own colors in place. The team branch follows the same rules without saying so. Someone who edits the team branch alone could easily break one of them, or fix something there and leave the pilot header behind.

I want one private function, `styleHeader`, that takes the header view and the titles to color. It holds the direction check, the background lookup and both theme color steps, together with the two comments. The titles are a `vararg` of `GoalTextView`, because the list of titles is the only real difference between the branches. Each branch then ends with a single call that names its columns.

I leave the text assignments in the branches. They look similar, but the string keys and columns differ: the team header uses `f1_win` for its wins column and the pilot header uses `f1_win_short`. Folding them in would mean passing pairs of views and keys, which is harder to read than the plain assignments. A single function that builds either header would need the same kind of table, so I stop at the part that is truly shared.

Another option is for the function to walk the children of the header and color every text view it finds. That would spare the callers from listing titles, but it would also color any text view that the layouts contain and the present code does not touch. An explicit list keeps exactly today's set. The cost is that a column added later must also be passed in, so I state that in the function's comment.

The background lookup moves into the function because both branches search for the same id, `R.id.table_row_background`, as a `LinearLayout`, and use the result only for the tint. With the lookup inside, the branches no longer need a `tableRowBackground` local. The tint is still set only when `getThemeColor1()` gives a value, and the text color only when `getThemeColor2()` does. The two checks stay independent of each other.

One ordering detail does change. Today the direction is set before the titles get their text, and afterwards it is set after them, just before the colors. The header has not been returned yet at that point, so it has probably not been measured or drawn either, and the order of these property writes has no effect on the result. I prefer this to two separate functions, because one call at the end of each branch is harder to forget than two calls in different spots.

Take a pilot header where `getThemeColor1()` converts to -65536, `getThemeColor2()` converts to -1, and the default locale is one that `isRTL` accepts. Now the view becomes RTL, the background is tinted -65536, and `rankRowPosition`, `pilotRowName`, `playerWinShort`, `rankRowPoints`, `playerTeamLogo` and `playerPodiumShort` all get -1. With `styleHeader` the same -65536 goes to the background, and the loop sets -1 on the same six views in the same order.

Now take a team header with `getThemeColor1()` null, `getThemeColor2()` converting to -1, and a left-to-right locale. Today the direction is LTR, the tint step is skipped, and `rankRowPosition`, `rowName`, `winShort` and `rankRowPoints` turn -1. The shared function gives the same result, because the null skips only the `let` that tints the background. With both colors null, neither version touches any color, and the direction is still set.

The signature of `getHeaderView` stays as it is, so `StandingsListFragment`, which calls it with the list and a header position, needs no change. A test should build each kind of header and check the direction under an RTL and an LTR default locale. It should also check the tint and every title's text color with both theme colors present, with only one present, and with none. The most useful assertion is that all six pilot titles and all four team titles carry the second theme color, since a title left out of a call is the one mistake this design still allows.

@@ -83,33 +83,16 @@
                 val playerWinShort = headerView.findViewById<GoalTextView>(R.id.player_win_short)
                 val playerTeamLogo = headerView.findViewById<GoalTextView>(R.id.player_team_logo)
                 val rankRowPoints = headerView.findViewById<GoalTextView>(R.id.rank_row_points)
-                val tableRowBackground = headerView.findViewById<LinearLayout>(R.id.table_row_background)
-                // Direction follows the device's default locale, not the language chosen in
-                // LanguageHelper.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                } else {
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
                 rankRowPosition.text = languageHelper.getStrKey("position_short")
                 pilotRowName.text = languageHelper.getStrKey("f1_driver")
                 playerPodiumShort.text = languageHelper.getStrKey("podium_short")
                 playerWinShort.text = languageHelper.getStrKey("f1_win_short")
                 playerTeamLogo.text = languageHelper.getStrKey("team")
                 rankRowPoints.text = languageHelper.getStrKey("ranking_points")
-                // Each theme color is applied only when LanguageHelper supplies one; otherwise the
-                // layout's own background and text colors stay.
-                languageHelper.getThemeColor1()?.toInt()?.let {
-                    tableRowBackground.backgroundTintList = ColorStateList.valueOf(it)
-                }
-                languageHelper.getThemeColor2()?.toInt()?.let {
-                    rankRowPosition.setTextColor(it)
-                    pilotRowName.setTextColor(it)
-                    playerWinShort.setTextColor(it)
-                    rankRowPoints.setTextColor(it)
-                    playerTeamLogo.setTextColor(it)
-                    playerPodiumShort.setTextColor(it)
-                }
+                styleHeader(
+                    headerView, rankRowPosition, pilotRowName, playerWinShort,
+                    rankRowPoints, playerTeamLogo, playerPodiumShort
+                )
                 return headerView
             } else if (`object` is TeamStandingHeaderRow) {
                 // The team header has four columns instead of six, and its wins column uses the
@@ -120,29 +103,38 @@
                 val rowName = headerView.findViewById<GoalTextView>(R.id.team_row_name)
                 val winShort = headerView.findViewById<GoalTextView>(R.id.team_win_short)
                 val rankRowPoints = headerView.findViewById<GoalTextView>(R.id.rank_row_points)
-                val tableRowBackground = headerView.findViewById<LinearLayout>(R.id.table_row_background)
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                } else {
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
                 rankRowPosition.text = languageHelper.getStrKey("position_short")
                 rowName.text = languageHelper.getStrKey("team")
                 winShort.text = languageHelper.getStrKey("f1_win")
                 rankRowPoints.text = languageHelper.getStrKey("ranking_points")
-                languageHelper.getThemeColor1()?.toInt()?.let {
-                    tableRowBackground.backgroundTintList = ColorStateList.valueOf(it)
-                }
-                languageHelper.getThemeColor2()?.toInt()?.let {
-                    rankRowPosition.setTextColor(it)
-                    rowName.setTextColor(it)
-                    winShort.setTextColor(it)
-                    rankRowPoints.setTextColor(it)
-                }
+                styleHeader(headerView, rankRowPosition, rowName, winShort, rankRowPoints)
                 return headerView
             }
             position--
         }
         return null
     }
+
+    /**
+     * Applies the layout direction and theme colors that the pilot and team headers share. Every
+     * title column has to be passed in titles; one left out keeps the layout's own text color.
+     */
+    private fun styleHeader(headerView: View, vararg titles: GoalTextView) {
+        val tableRowBackground = headerView.findViewById<LinearLayout>(R.id.table_row_background)
+        // Direction follows the device's default locale, not the language chosen in
+        // LanguageHelper.
+        if (RTLUtils.isRTL(Locale.getDefault())) {
+            headerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            headerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        // Each theme color is applied only when LanguageHelper supplies one; otherwise the
+        // layout's own background and text colors stay.
+        languageHelper.getThemeColor1()?.toInt()?.let {
+            tableRowBackground.backgroundTintList = ColorStateList.valueOf(it)
+        }
+        languageHelper.getThemeColor2()?.toInt()?.let { color ->
+            titles.forEach { it.setTextColor(color) }
+        }
+    }
 }
